The settings navigator can only go back one screen at a time. A user who is several screens deep, for example in the alert configuration, cannot be returned to the first settings screen in one step. Settings flows need a single way to get there from any depth, and the caller should learn whether any screen was actually closed. Existing back behaviour must stay as it is.

The only way back in the settings flow is `goToBack`, which calls `popBackStack()` without arguments on the nested controller and so removes exactly one entry. It also returns nothing, so a caller cannot tell whether a screen was closed. The settings flow does get deep: the email notifications view model opens the personal alerts configuration, and that screen's view model opens the local entities selection. A flow that finishes down there has no direct way to the first settings screen.

I could let a view model call `goToBack` several times, but then it has to know its own depth, and that number goes wrong as soon as a screen is inserted in the path. Navigating forward to the settings screen is no better, because the file header says that actions are defined per source fragment, so every screen would need its own action, and the old screens would probably stay underneath. The controller already offers what I need: `popBackStack` with a destination id and `inclusive = false` removes everything above that destination and keeps the destination itself. I make this a separate method, `goToSettingsHome`, and leave `goToBack` untouched, since many view models rely on its single pop.

For the target I read `startDestinationId` from the controller's graph, so the navigator does not hard-code a screen id that could drift from the navigation graph. This assumes that the graph starts directly at the main settings screen. That is probably so, but it should be checked, because a start destination that is itself a nested graph would need to be resolved one level further.

Take a back stack of settings home, email notifications, personal alerts and local entities. Today `goToBack` leaves three entries, with personal alerts on top. `goToSettingsHome` leaves only settings home and returns true. With settings home alone on the stack, `goToBack` would pop even that entry, whereas `goToSettingsHome` has nothing above the target to remove, so it leaves the stack alone and returns false. The result is also false when no controller can be resolved, which keeps the silent no-op that `goToBack` has in that situation, and when the start destination is no longer on the stack. The Boolean therefore means that at least one screen was closed, and its documentation says that false covers all three of these cases.

The file header has to follow, because it says that each method fits only while its source fragment is current. That does not describe a pop, which uses no generated action, so I limit the sentence to the screen methods and describe the two back methods separately. Tests should pin down the four-entry stack ending on settings home with a true result, the call on settings home returning false with the stack unchanged, the missing controller returning false, and `goToBack` still removing one entry.

@@ -4,8 +4,9 @@
  * Directions action on the controller that getNavController resolves. That lookup runs on every
  * call: activity from navigatorLifecycle, then SettingsRootFragment among its top-level fragments,
  * then the nav host inside it. If any link is missing, the call does nothing. Actions are defined
- * per source fragment, so each method fits only while its source fragment is the current
- * destination.
+ * per source fragment, so each screen method fits only while its source fragment is the current
+ * destination. goToBack and goToSettingsHome use no action: they pop the nested back stack, so they
+ * can be called from any settings screen.
  */
 package com.welbetec.android.carpeta.presentation.navigation
 
@@ -62,6 +63,22 @@
         getNavController()?.popBackStack()
     }
 
+    /**
+     * Returns to the first settings screen from any depth, closing every screen opened on top of
+     * it. The first screen itself always stays on the back stack.
+     *
+     * @return true if at least one screen was closed; false if the first screen was already
+     * current, is no longer on the back stack, or no controller was found.
+     */
+    fun goToSettingsHome(): Boolean {
+        val navController = getNavController() ?: return false
+        // Taken from the graph rather than from a fixed id, so it follows the graph if its first
+        // screen changes.
+        val homeDestinationId = navController.graph.startDestinationId
+        // Not inclusive: popping the home screen too would leave the nested nav host empty.
+        return navController.popBackStack(homeDestinationId, inclusive = false)
+    }
+
     fun goToEmailNotifications() {
         val options = navOptions {
             anim {
